A console manager announces that its subsystem is starting up and that it has finished initializing, but it only writes a verbose message each time. Nothing records where the manager is in its lifecycle. Another manager, or the console, has no way to ask whether a sibling such as the nexus manager is ready. It also cannot block until that sibling is ready, or learn that it has been torn down. Managers should keep track of their subsystem's lifecycle so callers can query it and wait for initialization with a timeout. Teardown should end the lifecycle for good and release anyone still waiting.

Today the abstract manager holds its console, a localized name and a feedback channel tagged with that name. The two protected hooks, infoSubsystemStarting and infoSubsystemInitialized, each send one localized verbose message and then return. teardown is an empty override point. Subclasses probably call the hooks around their real startup work; the server manager calls both. At least two subclasses end their own teardown with super.teardown(). So managers already tell the base class when they start, when they are ready and when they go away, and the base class discards all three events, logging only the first two.

That is the gap. Managers reach each other through the console, and getNexusManager fetches the nexus manager on every call. A manager that needs the nexus login session or session token has no way to know whether the nexus subsystem has finished initializing. It can only call in and hope. The information exists at the moment the hook runs, so the natural place to keep it is the base class, next to the hooks that announce it.

I want a small public lifecycle type nested in the manager. It has four states: CREATED, STARTING, INITIALIZED and TORN_DOWN. A new field holds the current state and starts at CREATED. Base-class field initializers run before the constructor body, so the state is already set when the constructor registers the manager with the console. Anyone the console hands the manager to can therefore read a meaningful state right away, even though subclass fields are still unset. I will extend the constructor comment to say so.

infoSubsystemStarting moves the state to STARTING and infoSubsystemInitialized moves it to INITIALIZED. Both still send exactly the same verbose message with the same localization keys, so the log output does not change. teardown, still overridable, now moves the state to TORN_DOWN. Subclasses that already call super.teardown() get this without any change. Its comment must now ask overrides to call super, because an override that skips it leaves the state where it was.

For reading the state I add getSubsystemState and a convenience isSubsystemInitialized. For waiting I add awaitSubsystemInitialized, which takes a timeout in milliseconds and returns whether the subsystem is initialized on return. I considered a CountDownLatch, which fits a one-shot event. But the hooks can plausibly run more than once: a manager might announce starting again after it was initialized, for example on reconnect. A latch cannot be reset. A private lock object with wait and notifyAll, plus a loop that rechecks the state, handles repeated transitions. It also needs no new imports. I use a dedicated lock rather than synchronizing on this, because subclasses may already lock on the manager for their own purposes and I do not want to share that monitor with them.

The field is volatile so that getSubsystemState and isSubsystemInitialized can read it without the lock. Writes happen only inside one private helper, setSubsystemState, under the lock, and the helper calls notifyAll after every change. That helper is also where TORN_DOWN becomes terminal. Once the state is TORN_DOWN, later calls are ignored. A stray infoSubsystemStarting after teardown still logs its message, as it does today, but it cannot bring the manager back into the lifecycle.

The wait loop continues while the state is neither INITIALIZED nor TORN_DOWN. Waiting past TORN_DOWN would be pointless, because no further transition can happen. So a waiter wakes on teardown and gets false. On each pass it computes the time remaining until a deadline. If nothing remains it returns false; otherwise it waits for that long. I must not fall through to wait(0) when nothing remains, because Object.wait(0) means wait forever, which would turn an expired timeout into a hang. The remaining <= 0 check returns before that call can happen. A timeout of zero or less therefore means "check and return" with no waiting at all.

The deadline is the current time plus the timeout. A caller passing Long.MAX_VALUE to mean "effectively forever" would overflow that sum to a negative number and return false at once, so I clamp the deadline to Long.MAX_VALUE when the addition would overflow. I use System.currentTimeMillis because the parameter is in milliseconds and the clamp stays simple. A wall-clock jump could shorten or lengthen one wait, but the loop rechecks the state after every wake, so the result stays correct. Spurious wakeups are handled by the same loop.

Some edge cases remain. infoSubsystemInitialized without a prior infoSubsystemStarting goes straight from CREATED to INITIALIZED, which is fine. A repeated infoSubsystemStarting after INITIALIZED makes isSubsystemInitialized false until the next initialized announcement, and new waiters block until then. Threads already waiting see the notifyAll, recheck, find STARTING and keep waiting. The new methods are final, like the other base accessors, so subclasses cannot break the contract, and they change nothing callers use today. getNexusManager, getModuleFeedback, getCollator, getStringLocalizer, getConsole and getName behave exactly as before. The class comment gets a sentence about lifecycle tracking.

For example, take a freshly constructed manager. Today a caller has nothing to ask it. With the change, getSubsystemState returns CREATED and awaitSubsystemInitialized(0) returns false without waiting. After the subclass calls infoSubsystemStarting and then infoSubsystemInitialized, the log holds the same two verbose messages as today. Now getSubsystemState returns INITIALIZED, and awaitSubsystemInitialized(5000) returns true immediately.

A second example is a thread blocked in awaitSubsystemInitialized(5000) while another thread tears the manager down. That thread is woken at once and returns false instead of sleeping out the five seconds. If infoSubsystemInitialized is called afterwards, the state stays TORN_DOWN.

A test should pin down several things. It should check the starting state right after construction and each transition made by the two hooks and by teardown. It should check that TORN_DOWN cannot be left. It should check that a zero or negative timeout never blocks, and that Long.MAX_VALUE does not return early. Finally it needs two threads: one waiting and one calling infoSubsystemInitialized or teardown. The waiter should be released with true in the first case and false in the second, well inside its timeout.

@@ -12,6 +12,9 @@
 /**
  * I manage {@link AThornhillItem}s in response to remote state changes.
  * <P>
+ * I also track the lifecycle of the subsystem I manage, as announced through the subsystem
+ * notifications and {@link #teardown()}, so that other managers can ask whether I am ready or
+ * wait until I am.
  */
 public abstract class AThornhillConsoleManager
     implements KThornhillConsoleStringsKeys
@@ -30,6 +33,31 @@
    * Wraps the console's channel and is tagged with this manager's localized name.
    */
   private final SimpleModuleFeedbackChannel fSimpleFeedback;
+
+  /**
+   * Lifecycle states of the subsystem I manage, as announced through
+   * {@link #infoSubsystemStarting()}, {@link #infoSubsystemInitialized()} and {@link #teardown()}.
+   */
+  public enum SubsystemState {
+    /** Constructed and registered, but startup has not been announced. */
+    CREATED,
+    /** Startup has been announced and initialization is in progress. */
+    STARTING,
+    /** Initialization is complete. */
+    INITIALIZED,
+    /** Torn down. Terminal; no further transitions are accepted. */
+    TORN_DOWN
+  }
+
+  /**
+   * Guards changes to {@link #fSubsystemState} and wakes threads waiting for initialization.
+   */
+  private final Object fSubsystemStateLock = new Object();
+
+  /**
+   * My current lifecycle state. Written only under {@link #fSubsystemStateLock}.
+   */
+  private volatile SubsystemState fSubsystemState = SubsystemState.CREATED;
 
 
 
@@ -44,7 +72,7 @@
     fName = fConsole.getStringLocalizer().IStringLocalizer_getLocalizedString(iNameLocalizationKey);
     fSimpleFeedback = new SimpleModuleFeedbackChannel(fConsole.getModuleFeedback(), fName);
     // Registered last, after the name and feedback channel are set. Subclass fields are still
-    // unset at this point.
+    // unset at this point; my subsystem state is already CREATED.
     iThornhillConsole.addThornhillConsoleManager(this);
   }
 
@@ -57,13 +85,55 @@
     return fConsole.getAllManagersHandle().getNexusManager();
   }
 
-
-
-
-  /**
-   * Override point to free up any references or resources.
-   */
-  public void teardown() {}
+  /**
+   * @return The current lifecycle state of my subsystem
+   */
+  public final SubsystemState getSubsystemState() {
+    return fSubsystemState;
+  }
+
+  /**
+   * @return true if my subsystem has announced that initialization is complete and has not since
+   *         restarted or been torn down
+   */
+  public final boolean isSubsystemInitialized() {
+    return fSubsystemState == SubsystemState.INITIALIZED;
+  }
+
+  /**
+   * Block until my subsystem is initialized, is torn down, or the timeout elapses.
+   *
+   * @param iTimeoutMillis Maximum time to wait in milliseconds; zero or less means do not wait
+   * @return true if my subsystem is initialized on return
+   * @throws InterruptedException If the calling thread is interrupted while waiting
+   */
+  public final boolean awaitSubsystemInitialized(long iTimeoutMillis) throws InterruptedException {
+    final long now = System.currentTimeMillis();
+    final long deadline = (iTimeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + iTimeoutMillis;
+    synchronized (fSubsystemStateLock) {
+      while (fSubsystemState != SubsystemState.INITIALIZED
+          && fSubsystemState != SubsystemState.TORN_DOWN) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        fSubsystemStateLock.wait(remaining);
+      }
+      return fSubsystemState == SubsystemState.INITIALIZED;
+    }
+  }
+
+
+
+
+  /**
+   * Override point to free up any references or resources. Marks my subsystem as torn down and
+   * releases any threads waiting for its initialization; overrides should call
+   * {@code super.teardown()}.
+   */
+  public void teardown() {
+    setSubsystemState(SubsystemState.TORN_DOWN);
+  }
     
   /**
    * @return My feedback channel, wrapping the console's and tagged with my name
@@ -104,19 +174,37 @@
   }
 
   /**
-   * Subsystem startup notification. Indicates initialization is about to proceed.
+   * Subsystem startup notification. Indicates initialization is about to proceed, and moves my
+   * subsystem to {@link SubsystemState#STARTING} unless it has been torn down.
    */
   protected void infoSubsystemStarting() {
+    setSubsystemState(SubsystemState.STARTING);
     getModuleFeedback().verbose(
       getStringLocalizer().IStringLocalizer_getLocalizedString("Subsystem_Starting_Up_Message"));
   }
 
   /**
-   * Subsystem initialized notification. Indicates initialization is complete.
+   * Subsystem initialized notification. Indicates initialization is complete, and moves my
+   * subsystem to {@link SubsystemState#INITIALIZED} unless it has been torn down.
    */
   protected void infoSubsystemInitialized() {
+    setSubsystemState(SubsystemState.INITIALIZED);
     getModuleFeedback().verbose(
       getStringLocalizer().IStringLocalizer_getLocalizedString("Subsystem_Initialized_Message"));
   }
 
+  /**
+   * Move my subsystem to the given state and wake any waiting threads. Once torn down, no further
+   * transitions are accepted.
+   */
+  private void setSubsystemState(SubsystemState iState) {
+    synchronized (fSubsystemStateLock) {
+      if (fSubsystemState == SubsystemState.TORN_DOWN) {
+        return;
+      }
+      fSubsystemState = iState;
+      fSubsystemStateLock.notifyAll();
+    }
+  }
+
 }
